Successful OCR results always report blur and glare as acceptable, whatever the capture actually measured. Error results keep the measured values, but success results cannot. Callers need a way to build a success result that keeps the real blur and glare measurements, without changing what existing callers get.

Today `createSuccess(map)` builds an `OcrResult` with `OcrResultCode.SUCCESS` and hard-codes `true, true` for `hasAcceptableBlur` and `hasAcceptableGlare`. Its own comment says this happens whatever the caller measured. The three error factories, `createError`, `createServerError` and `createUsageError`, all accept the two quality flags and store them as given. The document-information processor passes its measured front-side flags to the usage and server error factories. For a success it can only call `createSuccess(response.getMap())`, so the measurements are lost exactly when the recognition worked. Anything that reads `hasAcceptableBlur()` or `hasAcceptableGlare()` on a successful result gets no real information.

I don't want to change the existing single-argument factory so that it reports something else. Current callers, and whatever reads the result downstream, rely on a success meaning `true, true`. Instead I add a second `createSuccess` that takes the map plus the two flags, and I make the one-argument version delegate to it with `true, true`. That keeps a single place that constructs success results. It also gives the new form the same trailing `hasAcceptableBlur, hasAcceptableGlare` order the error factories already use, so call sites read consistently. Adding public setters or making the fields mutable would break the immutable design of the class, so I rule that out.

The map is still stored by reference, as the constructor already does, so `getMap()` returns the same instance the caller passed. The stale comment in `createSuccess(map)` about always reporting acceptable quality has to be reworded. It is still true for that overload, but it should point callers at the new form. Nothing else in the class needs to change, and no caller is forced to move.

Examples: `createSuccess(map)` gives `SUCCESS` with blur `true` and glare `true`, both before and after the change. `createSuccess(map, false, true)` is new. It gives `getOcrResultCode()` equal to `SUCCESS`, `hasAcceptableBlur()` false, `hasAcceptableGlare()` true, and `getMap()` the same map instance. A test should pin down both overloads. The old one must still report `true, true`. The new one must keep each flag independently, in all four combinations, while reporting `SUCCESS` and returning the passed map.

@@ -260,12 +260,29 @@
      */
     @NonNull
     public static OcrResult createSuccess(@NonNull Map<String, String> map) {
-        // A success result always reports blur and glare as acceptable, whatever the caller
-        // measured.
+        // This overload always reports blur and glare as acceptable, whatever the caller
+        // measured. Use createSuccess(map, hasAcceptableBlur, hasAcceptableGlare) to keep them.
+        return createSuccess(map, true, true);
+    }
+
+    /**
+     * Returns the success results of ocr, keeping the measured image quality
+     *
+     * @param map The information from ocr
+     * @param hasAcceptableBlur Whether the captured document image has acceptable blur.
+     * @param hasAcceptableGlare Whether the captured document image has acceptable glare.
+     * @return OcrResult
+     */
+    @NonNull
+    public static OcrResult createSuccess(
+            @NonNull Map<String, String> map,
+            boolean hasAcceptableBlur,
+            boolean hasAcceptableGlare
+    ) {
         return new OcrResult(
                 OcrResultCode.SUCCESS,
-                true,
-                true,
+                hasAcceptableBlur,
+                hasAcceptableGlare,
                 map
         );
     }
